The interest picker lets the user tick any number of labels. Some screens need to cap how many interests a user can choose, but today the only way to enforce that is after the fact, in the caller. The picker should accept an optional int extra, "max_count". When it is set, a tap that would go over the limit should be refused with a short message, and the title should show how many labels are chosen out of the limit. Deselecting must always work. When the extra is absent or not positive, the screen should behave exactly as it does now.

Right now the screen reads the incoming "set_key" string in onCreate and builds two parallel lists in getInterestData: the labels, and a Boolean per label. mSelectedList is handed to TagGridAdapter, so the adapter and the activity share the same flags by index. Each tap in onItemClick calls mGridAdapter.changeState(position), redraws, and then rebuilds mInterests by joining every selected label with "#" and cutting the trailing separator. Nothing in this flow looks at how many flags are true, so the user can select every label in the array.

What's missing is a way for the caller to say "at most N". The caller is the only party that knows the limit, since it depends on the context the screen is opened from. The natural channel is the same Intent that already carries "set_key". The screen is opened by building an Intent for SettingInterestActivity elsewhere in the app, so an optional extra leaves that existing call untouched. I'll read it with getIntExtra under a public constant EXTRA_MAX_COUNT whose value is "max_count", defaulting to 0. Zero or a negative value means no cap. That default is what keeps today's callers on today's behaviour.

The check has to happen before changeState. I can't see how the adapter flips the flag, and undoing a change after the fact would mean reaching into adapter state twice. Because mSelectedList is shared, I can ask beforehand whether the tapped label is currently unselected. If it is unselected and the selected count already equals or exceeds mMaxCount, the tap would add one too many. In that case I show a short Toast naming the limit and return early. mSelectedList, the grid and mInterests then stay exactly as they were. A tap on a label that is already selected always passes, so the user can free up a slot at any time.

Counting belongs in a small helper, getSelectedCount, that walks mSelectedList and counts the true entries. The list is the single source of truth for both the adapter and the string rebuild, so counting from it rather than from mInterests avoids parsing the "#"-joined string. That string may also be the raw incoming value if the user has not tapped yet.

For feedback beyond the Toast, the title is the obvious place. mTxtTitle is already set to R.string.set_interest in initView. When a cap is active, a second helper, updateTitleCount, sets it to that same string followed by "(selected/max)". When there is no cap it returns without touching the title, so the uncapped screen looks identical to today.

It must run once after getInterestData has filled mSelectedList, since the count is unknown before that. It must also run at the end of onItemClick, after the string has been rebuilt. It does not need to run on the refused path, because nothing changed there.

An example makes the behaviour concrete. Suppose the array holds labels A, B, C and D, the incoming string is "A#C", and the cap is 2. getInterestData marks true, false, true, false, and the title gets "(2/2)" appended. Tapping B today flips it on and mInterests becomes "A#B#C". With the cap, B is unselected and the count is 2, which is not below 2, so the Toast appears and mInterests stays "A#C". Tapping A instead passes the check, changeState turns it off, the rebuild gives "C", and the title shows "(1/2)".

Without the extra, the same tap on B still gives "A#B#C" and the title keeps its plain text.

One edge case is an incoming string that already selects more labels than the cap allows. For example, with the cap at 1 and "A#C" passed in, the title reads "(2/1)". I deliberately do not trim the selection on open. Trimming would silently change the user's selection before they touch anything, and the first tap would then rebuild mInterests from the trimmed flags, which saveInterest would write. Instead, every attempt to add is refused until they deselect down below the cap, and deselecting works as usual.

A related wrinkle is that getInterestData matches labels with contains. If one label is a substring of another, it can be preselected as well, which inflates the starting count. That matching is a separate issue and I leave it alone. The cap simply counts whatever mSelectedList says, which is also what the grid shows, so the number the user sees and the number enforced agree.

The Toast text is built in code from the cap, because this screen has no string resource for it. I keep it short and in Chinese, matching some of the file's comments. Saving is unaffected: saveInterest still writes whatever mInterests holds and returns it as "regInterest", so callers reading the result get the same format. I also extend the class header comment to describe the new extra, because it is the only place that documents what the screen accepts.

A test should check four things. With "max_count" set to 2 and two labels selected, tapping an unselected label leaves mSelectedList and mInterests unchanged. Tapping a selected label in the same state still deselects it and updates both the title count and the string. With no extra, any number of labels can be selected and the title text is untouched. With a preselection above the cap, only deselection is possible until the count drops below the limit.

@@ -3,7 +3,9 @@
  * one "#"-joined string. getInterestData fills mSelectedList in step with mEntityList, marking a
  * label selected when it appears in the incoming "set_key" string. Each tap lets the adapter
  * change that shared selection list, then rebuilds mInterests from it. Save stores the string and
- * returns it as "regInterest".
+ * returns it as "regInterest". An optional int extra "max_count" caps how many labels can be
+ * selected: a tap that would exceed it is refused with a toast, deselecting always works, and the
+ * title shows the running count. Zero or an absent extra means no cap.
  */
 package com.zaldario.app.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.app.R;
 import com.zaldario.app.activity.BaseActivity;
@@ -29,12 +32,18 @@
 	private List<Boolean> mSelectedList; // 标签是否选中的标识列表
 	private GridView mGridView;
 	private String mInterests = "";
+	/** 可选标签数量上限, 0 或以下表示不限制 */
+	private int mMaxCount = 0;
+
+	/** 调用方可通过此 extra 传入可选标签数量上限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_user_tag_layout);
 		mInterests = getIntent().getStringExtra("set_key");
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		initView();
 	}
 
@@ -53,6 +62,8 @@
 		mViewRight.setVisibility(View.VISIBLE);
 
 		mEntityList = getInterestData();
+		// The count is only known once getInterestData has filled mSelectedList.
+		updateTitleCount();
 		mGridAdapter = new TagGridAdapter(this, mEntityList, true,
 				mSelectedList);
 		mGridView.setAdapter(mGridAdapter);
@@ -84,6 +95,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 已达上限时只允许取消选中, 不允许再选中新的标签
+		if (mMaxCount > 0 && !mSelectedList.get(position)
+				&& getSelectedCount() >= mMaxCount) {
+			Toast.makeText(this, "最多只能选择" + mMaxCount + "项",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mGridAdapter.changeState(position);
 		mGridAdapter.notifyDataSetChanged();
 		mInterests = "";
@@ -100,6 +118,31 @@
 		if (index >= 0) {
 			mInterests = mInterests.substring(0, index);
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * 统计当前选中的标签数量.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (mSelectedList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置了上限时, 在标题后显示已选数量, 如 "(2/3)"; 未设置上限时标题保持不变.
+	 */
+	private void updateTitleCount() {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		mTxtTitle.setText(getString(R.string.set_interest) + "("
+				+ getSelectedCount() + "/" + mMaxCount + ")");
 	}
 
 	/**
